Code that works with bridged lines can only reach owners one position at a time, and learns that an owner has no free line from an undocumented -1. Callers must write their own loops and comparisons to list owners, find where an owner sits, or tell whether a call can get a line. The bridge line manager should answer these questions directly: all owners and their display names in order, an owner's position, the selected calls-as owner's position, which owners have a free line, and whether the current calls-as choice does. Existing callers and the existing implementation must keep working unchanged.

The manager interface describes bridge line owners through two primitives: getOwnerCount gives a total and getOwnerAtPosition gives one name for one position. Everything else about the set of owners has to be assembled by whoever holds the manager. There is no way to ask for all owners, no way to go from an owner back to its position, and no way to ask where the selected calls-as owner sits. Each of those questions becomes a loop in a fragment, an adapter or a dialog.

Line availability has a similar gap, with a sharper edge. getNextAvailableLineID documents only that it returns the next available line ID. It says nothing about what happens when every line of that owner is busy. The bridged lines fragment compares the result with a bare -1, so the convention is real, but it lives in the caller and not in the contract. Someone new to the interface could easily pass the -1 on as if it were a line.

The cause is the same in both cases: the interface offers the raw lookups and leaves their interpretation outside. I want the interpretation to live next to the lookups, so I give the two sentinel results names and add a small set of queries phrased in terms of owners. Every query is derived from methods the interface already declares, so no new state is needed anywhere.

The main design question is how to add methods without breaking BridgeLineManagerImpl, which implements this interface. Plain abstract methods would stop it from compiling, and I am changing only the interface. Default methods solve that, because the implementation inherits working behaviour and can override any of them later if it has a cheaper route. A separate helper class taking a manager would also compile, but it would hide the queries from people who look at the manager first, which is precisely the discoverability problem I am trying to remove.

The base query is getOwnersSnapshot. It reads the count once, then asks for each position from 0 up to but not including the count, and returns a fresh ArrayList. Zero-based positions match how the owner list adapter behaves: it asks for position - 1, which fits one extra row ahead of the owners. I write that base into the getOwnerAtPosition documentation, because the present text only says "position of the owner in bridge line list" and an adapter author could reasonably wonder.

With the snapshot in place, getPositionOfOwner is just indexOf on it. Since indexOf returns -1 for a missing element, OWNER_NOT_FOUND is declared as -1 and the two agree without translation. I keep it separate from NO_LINE_AVAILABLE although both hold the same number, because one is a list position and the other a line ID, and a reader should not have to guess which is meant. The match is exact string equality, so two spellings of one number are different owners; normalising numbers is not something this interface should start doing.

Take three owners, "2001", "2002" and "2003", in that order, and suppose getNextAvailableLineID gives 1, -1 and 2 for them. Today a caller who wants the usable owners has to loop over positions 0 to 2, call the line lookup for each and know to discard -1. With the new queries, getOwnersWithAvailableLine returns a list of "2001" and "2003", hasAvailableLine("2002") is false, getPositionOfOwner("2003") is 2, and getPositionOfOwner("2009") is -1. If there are no owners at all, the snapshot is an empty list and every position query answers OWNER_NOT_FOUND.

The calls-as preference deserves its own query, because it combines two facts. When the preference points at the local user, no bridged line is involved, so isCallAsLineAvailable returns true without looking up a line. Otherwise it asks about the owner returned by getCallAsOwnerPreference. The order of the two operands matters: the local check runs first, so a preference value that only makes sense for the local user is never handed to the line lookup. I am assuming the preference holds the same owner identifier that the line lookup expects, which is probably so but is worth confirming in the implementation.

For the selected owner's position I go through isSelectedCallAsPreference for each owner rather than comparing with the preference string. That method already is the interface's definition of "selected", and if it does anything beyond equality, a direct comparison here would quietly disagree with it. The first owner it accepts wins, and if it accepts none the answer is OWNER_NOT_FOUND, which I expect to be the normal outcome while the local user is selected.

Display names follow the same pattern. getOwnerDisplayNames maps each owner in the snapshot through the one-argument getOwnerDisplayName, so name n belongs to the owner at position n of the list it was built from. I leave the overload that takes a Contact out of this, since a bulk call has no contacts to offer. Whatever the single lookup returns is placed in the list as it is, with no fallback text invented here.

The weak point of a snapshot built from two primitives is concurrency. The count and the individual reads are separate calls, so if the owners change on another thread in the middle of the loop, a position may no longer exist. A default method has no access to whatever lock the implementation may use, so I cannot close that gap at this level. It is the same exposure any hand-written loop has today. The returned list itself does not change afterwards, and the interface documentation now says that positions hold only until the owner list next changes.

Cost is modest but not zero. Each position query walks all owners, and getOwnersWithAvailableLine performs one line lookup per owner. The number of bridged owners for a user is probably small, so I prefer simple derivations to any stored index that would need invalidating. It does rely on getNextAvailableLineID being a pure question that reserves nothing; its wording suggests so, and that should be checked in the implementation before the bulk query is used from a busy screen.

On compatibility, no existing signature moves, and the only changes around existing methods are to their documentation. The fragment's comparison with -1 stays correct because the constant has that value, and it can adopt the name whenever someone next touches it. Default methods need Java 8 language support, and desugaring on older Android levels; the build probably has both already, but that is the one thing to verify outside this interface. I also point to the availability check from the two-argument makeBridgeLineCall, which today has no description at all.

Tests can use a small fake manager that implements the existing methods over a fixed owner list. They should pin the order of the snapshot and of the display names, the empty case, a found and a missing owner, and the filtering of an owner whose lookup gives -1. A line ID of 0 should count as available, since only -1 means none. For the calls-as query, one case should have a local preference with a lookup that would answer -1, expecting true, and another a remote owner with the same lookup, expecting false. Changing the fake's owners after taking a snapshot should leave the earlier list as it was.

@@ -5,10 +5,28 @@
 import com.jaltatia.clientservices.call.Call;
 import com.jaltatia.clientservices.contact.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface used to manage bridging of phones (known a Bridged Line Appearance a.k.a."BLA") enabled users.
+ * <p>
+ * Owners can be looked up by position or by owner. Positions are zero-based and hold only until the
+ * owner list next changes, so code that keeps hold of an owner should prefer the owner based queries,
+ * e.g. {@link #getPositionOfOwner(String)} and {@link #hasAvailableLine(String)}.
  */
 public interface BridgeLineManager extends BridgeLineBadgeNotifier {
+
+    /**
+     * Line ID given by {@link #getNextAvailableLineID(String)} when the owner has no free line.
+     */
+    int NO_LINE_AVAILABLE = -1;
+
+    /**
+     * Position given by the owner position queries when no owner matches.
+     * Same value as {@link List#indexOf(Object)} uses for a missing element.
+     */
+    int OWNER_NOT_FOUND = -1;
 
     /**
      * Adds a listener to data set.
@@ -44,6 +62,8 @@
     Call makeBridgeLineCall(String bridgeLineItemOwner);
 
     /**
+     * Makes a call to a bridge line of the given owner, attributed to the given number.
+     * Use {@link #hasAvailableLine(String)} to find out beforehand if the owner has a free line.
      * @param myNumber the number the call should be attributed to
      * @param bridgeLineItemOwner The owner of bridged call to be dialed.
      * @return Instance of created call object.
@@ -104,12 +124,36 @@
     boolean isCallAsPreferenceSetToLocalUser();
 
     /**
+     * Check if a call made with the current calls as preference can get a line.
+     * The local user does not need a bridged line, so no line is looked up in that case.
+     * @return true if the preference is set to the local user or its owner has a free line,
+     * false otherwise.
+     */
+    default boolean isCallAsLineAvailable() {
+        return isCallAsPreferenceSetToLocalUser() || hasAvailableLine(getCallAsOwnerPreference());
+    }
+
+    /**
      * @param owner of the bridged call
      * @return true if callAsOwner is current selected else false.
      */
     boolean isSelectedCallAsPreference(String owner);
 
     /**
+     * @return zero-based position of the first owner that is the selected calls as preference,
+     * or {@link #OWNER_NOT_FOUND} if none of the owners is selected.
+     */
+    default int getPositionOfSelectedCallAsOwner() {
+        List<String> owners = getOwnersSnapshot();
+        for (int position = 0; position < owners.size(); position++) {
+            if (isSelectedCallAsPreference(owners.get(position))) {
+                return position;
+            }
+        }
+        return OWNER_NOT_FOUND;
+    }
+
+    /**
      * @param callAsOwner the bridged call as owner.
      */
     void setSelectedLineOwner(String callAsOwner);
@@ -125,16 +169,63 @@
     int getOwnerCount();
 
     /**
-     * @param position of the owner in bridge line list.
+     * Collects all owners into a new list, which does not follow later changes of the owner list.
+     * @return the owners in the order of their positions, empty if there are none.
+     */
+    default List<String> getOwnersSnapshot() {
+        int ownerCount = getOwnerCount();
+        List<String> owners = new ArrayList<>(ownerCount);
+        for (int position = 0; position < ownerCount; position++) {
+            owners.add(getOwnerAtPosition(position));
+        }
+        return owners;
+    }
+
+    /**
+     * @param position zero-based position of the owner in bridge line list,
+     * less than {@link #getOwnerCount()}.
      * @return the name of the owner from the owner list.
      */
     String getOwnerAtPosition(int position);
 
     /**
+     * Counterpart of {@link #getOwnerAtPosition(int)}.
+     * @param owner the owner to look for, compared exactly as given.
+     * @return zero-based position of the owner, or {@link #OWNER_NOT_FOUND} if it is not in the list.
+     */
+    default int getPositionOfOwner(String owner) {
+        return getOwnersSnapshot().indexOf(owner);
+    }
+
+    /**
      * @param referenceItem of bridge line
-     * @return the next available line ID
+     * @return the next available line ID, or {@link #NO_LINE_AVAILABLE} if there is no free line
      */
     int getNextAvailableLineID(String referenceItem);
+
+    /**
+     * Check if a bridge line call can be given a line of the owner.
+     * @param owner of the bridge line
+     * @return true if the owner has at least one free line, false otherwise.
+     */
+    default boolean hasAvailableLine(String owner) {
+        return getNextAvailableLineID(owner) != NO_LINE_AVAILABLE;
+    }
+
+    /**
+     * Looks up the next available line once for each owner.
+     * @return the owners that have a free line, in the order of their positions,
+     * empty if there are none.
+     */
+    default List<String> getOwnersWithAvailableLine() {
+        List<String> availableOwners = new ArrayList<>();
+        for (String owner : getOwnersSnapshot()) {
+            if (hasAvailableLine(owner)) {
+                availableOwners.add(owner);
+            }
+        }
+        return availableOwners;
+    }
 
     /**
      * Check if one of the bridge line calls is alerting.
@@ -170,6 +261,19 @@
      * @return display name of the particular owner
      */
     String getOwnerDisplayName(String owner);
+
+    /**
+     * Collects the display names of all owners into a new list.
+     * @return the names given by {@link #getOwnerDisplayName(String)}, in the order of the
+     * owner positions, empty if there are no owners.
+     */
+    default List<String> getOwnerDisplayNames() {
+        List<String> displayNames = new ArrayList<>();
+        for (String owner : getOwnersSnapshot()) {
+            displayNames.add(getOwnerDisplayName(owner));
+        }
+        return displayNames;
+    }
 
     /**
      * @return number of bridge line items.
